The view can only show the video letterboxed (fit) or centre-cropped (fill). There is no way to zoom into part of the picture or choose which part of a cropped video stays visible. Apps that want pinch-to-zoom or drag-to-pan have to reimplement the whole GL path. What we want is a zoom factor, with a sensible upper limit, and a movable zoom centre, both applied on the render thread on top of either scaling mode. The zoom and centre should be readable back. Panning should never show anything outside the picture, and unzoomed output must look exactly as it does today.

Today the two scaling methods decide everything about which part of the decoded frame reaches the screen. ScaleAspectFit always passes the full square 0, 0, 1, 1 to calculateCropTextureCoordinates and narrows only the viewport. ScaleAspectFill always uses the whole surface as viewport and passes a window that is centred by construction. It starts at cropX/outWidth and cropY/outHeight and ends at one minus those. Nothing else feeds into the texture coordinates, so the only knobs are rotation and fit versus fill. Zoom and pan are simply absent.

The natural place to add them is exactly where those crop rectangles are produced. Both methods already express the sampled region as a rectangle in a normalized space of the displayed picture: fill divides cropX by outWidth, which has already been swapped for the 90-degree rotations. So I can describe a zoom as a shrink of that rectangle around a centre, expressed in the same space, and hand the result to the same helper. That keeps rotation handling where it is. I don't add a separate transform matrix to the work filter, and I don't touch the input filter's SurfaceTexture matrix. Either would need knowledge of filter internals that this class does not have.

I will add one private helper that takes the width and height of the region the scaling mode shows unzoomed, as fractions of the picture. It divides both by the zoom scale and centres the smaller window on the stored centre. Then it clamps the centre inward by exactly half the window so the window stays within 0..1. For fit the unzoomed region is 1 by 1. For fill it is one minus twice cropX/outWidth by one minus twice cropY/outHeight. I compute that from cropX rather than from newWidth on purpose: cropX comes from an integer halving. When outWidth minus newWidth is odd, newWidth/outWidth would differ slightly from the margins the current code uses. With scale 1 and centre 0.5 the helper then reproduces today's rectangle up to float rounding.

Take the documented fill example, a 1080x1920 surface with 1920x1080 video. Today s runs from 656/1920, about 0.342, to about 0.658, and t runs from 0 to 1. Under the new lines at scale 1 and centre 0.5, the region width is about 0.3167, the half-width is about 0.1583, and the window is again about 0.342 to 0.658 by 0 to 1. At scale 2 the half-width becomes about 0.0792 and the half-height 0.25. The window is about 0.421 to 0.579 by 0.25 to 0.75.

In fill mode the centre is measured against the whole picture, not just the cropped part, so panning can reach the parts fill normally cuts off. Even at scale 1, a centre of 0 in x pulls the window to about 0 to 0.317, showing the left edge of the video. That covers the "choose which part of a cropped video stays visible" need without a separate API. For fit at scale 1 the half-sizes are 0.5, so any centre clamps to 0.5 and the picture is untouched. Take a fit example at scale 2 with centre 0.25, 0.5 and the same sizes. The viewport stays 1080x607 at y 656, and the texture window becomes 0 to 0.5 by 0.25 to 0.75.

The clamped centre is written back into the stored fields. This happens on the render thread inside its pass, and that pass holds mLock for its whole duration, so the write is as safe as any other state the thread reads. Without the write-back, a drag that runs past an edge would keep accumulating offset that has no visible effect. The user would then have to drag back the same distance before anything moved. With it, the getters report the centre actually drawn and relative panning starts from there. One consequence is worth stating. Switching from a panned fill at scale 1 to fit snaps the centre to 0.5, because fit at scale 1 has no room to pan. Switching back to fill does not restore the old pan. I think that is acceptable, since it matches what is on screen.

The output size given to the work filter also has to follow. The existing rule is effectively "the number of video pixels being sampled": the whole video in display orientation for fit, the cropped region for fill. Zooming changes how many pixels are sampled, so both methods now report their previous size divided by the scale. The value is rounded with Math.round and kept at least 1. At scale 1 the division is exact, so the reported sizes and the notification behaviour are unchanged. At scale 2 the fill example reports 304x540, since 607 divided by 2 rounds up, and the fit example reports 960x540. Effects that derive texel steps from this size then keep working in source-pixel terms when zoomed.

The public surface follows the pattern of the other setters. These are a setter taking scale and centre, a reset to 1 and 0.5, 0.5, a relative pan, and getters for the scale and both centre coordinates. The setters only queue the change under mLock and signal mCondition, and the thread applies it on its next pass. The getters read under the lock because the render thread writes the centre back. Scale is clamped to between 1 and a public upper limit of 8. Below 1 would mean sampling outside the picture, which the clamping logic is built to prevent. The centre is clamped to 0..1 on entry.

NaN needs explicit handling. Math.max and Math.min propagate NaN, and a NaN centre would make every later frame sample garbage until reset. In the absolute setter, NaN falls back to the neutral value for that parameter. In the relative pan, a NaN step drops the request entirely rather than destroying the stored centre. Infinities need nothing special, because the clamps take them to the nearest bound.

The zoom state is independent of the video and of rotation. A new video size keeps the current zoom. A rotation change keeps the same fractional centre, which then refers to the rotated picture, because the window lives in display space before calculateCropTextureCoordinates applies the rotation. Which edge y equal to 0 denotes is whatever that helper's convention is. Fill's margins are symmetric, so the existing code never depended on it. That is the main thing a test has to pin down, together with the exact equality at scale 1.

No allocation is added per frame. The zoom window goes into a four-element scratch array next to rotatedTex, in keeping with the existing comment that the per-frame crop calculation allocates nothing. The call sites in onDrawFrame do not change, since the helper reads the zoom fields itself. Both scaling methods already run under the lock with the rest of the pass.

Comments that the new behaviour would make false have to be mended. These are the class header that lists the state the thread reads, the fit comment saying the filter is told the video size, and the fill comments about the reported size and the equal margins. The javadoc examples of both scaling methods gain the scale-2 numbers worked out above.

A test should check several things. Scale 1 with centre 0.5 gives the same rectangle and output size as before in both modes. Scale 2 gives the windows and sizes computed above. A centre beyond an edge is clamped and read back clamped after a frame. Scale values of 0.5, 100 and NaN end up as 1, 8 and 1. A NaN pan step leaves the centre unchanged.

@@ -3,9 +3,9 @@
  * own render thread. The player decodes into an input Surface backed by an external OES texture.
  * Each new frame signals the thread, which latches it and passes it through an input filter. It
  * then draws the result with a selectable effect filter into the view's SurfaceTexture, using an
- * aspect-fit or aspect-fill viewport. The state the thread reads (output surface, sizes, filter,
- * rotation, scaling mode, player) is written under one lock, and each change signals one condition
- * so the thread draws again.
+ * aspect-fit or aspect-fill viewport, optionally zoomed into a panned part of the picture. The
+ * state the thread reads (output surface, sizes, filter, rotation, scaling mode, zoom, player) is
+ * written under one lock, and each change signals one condition so the thread draws again.
  */
 package android.slkmedia.mediaplayer;
 
@@ -267,6 +267,27 @@
     // 缩放模式
     public int mVideoScalingMode = 1;
 
+    /**
+     * Largest zoom factor accepted by setVideoZoom; larger requests are clamped to it.
+     */
+    public static final float MAX_VIDEO_ZOOM_SCALE = 8.0f;
+    /**
+     * Zoom factor applied on top of the scaling mode; 1 shows exactly what fit or fill shows.
+     */
+    public float mVideoZoomScale = 1.0f;
+    /**
+     * Centre of the zoomed region as fractions of the displayed picture, in the same normalized
+     * space as the crop handed to calculateCropTextureCoordinates. The render thread writes back
+     * the clamped value, so after a frame these describe the region actually drawn.
+     */
+    public float mVideoZoomCenterX = 0.5f;
+    public float mVideoZoomCenterY = 0.5f;
+    /**
+     * minX, minY, maxX, maxY of the zoomed region; scratch space reused on every frame like
+     * rotatedTex.
+     */
+    public float[] zoomRegion = new float[4];
+
     // filter
     public FloatBuffer mGLCubeBuffer;
     /**
@@ -371,6 +392,8 @@
      * surface, leaving cleared bars. For a 1080x1920 surface and 1920x1080 video with no rotation,
      * FX = 1080*1080 = 1166400 and FY = 1920*1920 = 3686400. The else branch then gives newHeight
      * = 1166400/1920 = 607 and originY = (1920-607)/2 = 656, a 1080x607 viewport at y 656.
+     * A zoom above 1 keeps this viewport and only narrows the sampled region: at scale 2 with a
+     * centre of 0.25, 0.5, s runs from 0 to 0.5 and t from 0.25 to 0.75.
      */
     private void ScaleAspectFit(GPUImageRotationMode rotation, int surfaceWidth, int surfaceHeight, int width, int height) {
         int outWidth = width;
@@ -406,11 +429,15 @@
             originX = 0;
         }
 
-        // The work filter is told the video size in display orientation, not the viewport size. It
-        // is only notified when that size changes or right after the filter was initialised.
-        if (this.outputWidth != outWidth || this.outputHeight != outHeight) {
-            this.outputWidth = outWidth;
-            this.outputHeight = outHeight;
+        // The work filter is told the size of the sampled part of the video in display
+        // orientation, not the viewport size: the whole video unless zoomed, 960x540 at scale 2 in
+        // the example above. It is only notified when that size changes or right after the filter
+        // was initialised.
+        int sampledWidth = Math.max(1, Math.round(outWidth / mVideoZoomScale));
+        int sampledHeight = Math.max(1, Math.round(outHeight / mVideoZoomScale));
+        if (this.outputWidth != sampledWidth || this.outputHeight != sampledHeight) {
+            this.outputWidth = sampledWidth;
+            this.outputHeight = sampledHeight;
             isOutputSizeUpdated = true;
         }
 
@@ -426,7 +453,9 @@
         GLES20.glViewport(originX, originY, newWidth, newHeight);
 
         // 纹理坐标
-        TextureRotationUtil.calculateCropTextureCoordinates(rotation, 0.0f, 0.0f, 1.0f, 1.0f, rotatedTex);
+        // The whole picture at scale 1, otherwise the zoomed window inside it.
+        calculateZoomRegion(1.0f, 1.0f);
+        TextureRotationUtil.calculateCropTextureCoordinates(rotation, zoomRegion[0], zoomRegion[1], zoomRegion[2], zoomRegion[3], rotatedTex);
         ((Buffer) mGLTextureBuffer.put(rotatedTex)).position(0);
     }
 
@@ -434,7 +463,9 @@
      * Crops the video to fill the whole surface: the viewport is the full surface and the texture
      * coordinates select a centred part of the frame. For a 1080x1920 surface and 1920x1080 video,
      * FX = 1920*1920 = 3686400 exceeds FY = 1080*1080 = 1166400. So newWidth = 1166400/1920 = 607
-     * and cropX = (1920-607)/2 = 656, sampling s from about 0.342 to 0.658.
+     * and cropX = (1920-607)/2 = 656, sampling s from about 0.342 to 0.658. The zoom centre can
+     * move this window over the parts that are cut off, and a zoom above 1 narrows it further: at
+     * scale 2 with the centre at 0.5, 0.5, s runs from about 0.421 to 0.579 and t from 0.25 to 0.75.
      */
     private void ScaleAspectFill(GPUImageRotationMode rotation, int surfaceWidth, int surfaceHeight, int width, int height) {
         int outWidth;
@@ -467,11 +498,13 @@
             cropY = (outHeight - newHeight) / 2;
         }
 
-        // Unlike the fit case, the reported output size is the cropped region, 607x1080 in the
-        // example above.
-        if (this.outputWidth != newWidth || this.outputHeight != newHeight) {
-            this.outputWidth = newWidth;
-            this.outputHeight = newHeight;
+        // Unlike the fit case, the reported output size is the cropped region divided by the zoom
+        // factor, 607x1080 in the example above and 304x540 at scale 2.
+        int sampledWidth = Math.max(1, Math.round(newWidth / mVideoZoomScale));
+        int sampledHeight = Math.max(1, Math.round(newHeight / mVideoZoomScale));
+        if (this.outputWidth != sampledWidth || this.outputHeight != sampledHeight) {
+            this.outputWidth = sampledWidth;
+            this.outputHeight = sampledHeight;
             isOutputSizeUpdated = true;
         }
 
@@ -483,13 +516,37 @@
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The full surface is used; the crop is applied only through the texture coordinates
-        // computed next, with equal margins of cropX/outWidth and cropY/outHeight on both sides.
+        // computed next. Unzoomed and centred they leave equal margins of cropX/outWidth and
+        // cropY/outHeight on both sides; the zoom shrinks that window and the centre moves it.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
         // 纹理坐标
-        TextureRotationUtil.calculateCropTextureCoordinates(rotation, (float) cropX / (float) outWidth, (float) cropY / (float) outHeight, 1.0f - cropX / (float) outWidth,
-                1.0f - cropY / (float) outHeight, rotatedTex);
+        calculateZoomRegion(1.0f - 2.0f * cropX / (float) outWidth, 1.0f - 2.0f * cropY / (float) outHeight);
+        TextureRotationUtil.calculateCropTextureCoordinates(rotation, zoomRegion[0], zoomRegion[1], zoomRegion[2], zoomRegion[3], rotatedTex);
         ((Buffer) mGLTextureBuffer.put(rotatedTex)).position(0);
+    }
+
+    /**
+     * Places the zoomed window for the scaling methods. regionWidth and regionHeight give the part
+     * of the displayed picture the scaling mode shows unzoomed, as fractions of its width and
+     * height; the window is that size divided by mVideoZoomScale. Its centre comes from
+     * mVideoZoomCenterX and mVideoZoomCenterY, pulled inward just far enough that the window stays
+     * inside 0..1, and the pulled value is stored back so getters and panning see the centre
+     * actually drawn. The result goes into zoomRegion as minX, minY, maxX, maxY.
+     */
+    private void calculateZoomRegion(float regionWidth, float regionHeight) {
+        float halfWidth = regionWidth / mVideoZoomScale / 2.0f;
+        float halfHeight = regionHeight / mVideoZoomScale / 2.0f;
+
+        float centerX = Math.max(halfWidth, Math.min(1.0f - halfWidth, mVideoZoomCenterX));
+        float centerY = Math.max(halfHeight, Math.min(1.0f - halfHeight, mVideoZoomCenterY));
+        mVideoZoomCenterX = centerX;
+        mVideoZoomCenterY = centerY;
+
+        zoomRegion[0] = centerX - halfWidth;
+        zoomRegion[1] = centerY - halfHeight;
+        zoomRegion[2] = centerX + halfWidth;
+        zoomRegion[3] = centerY + halfHeight;
     }
 
     /**
@@ -1025,6 +1082,39 @@
         mLock.unlock();
     }
 
+    private void requestZoom(float scale, float centerX, float centerY) {
+        // NaN falls back to the unzoomed, centred value; everything else is clamped into range.
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        if (Float.isNaN(centerX)) {
+            centerX = 0.5f;
+        }
+        if (Float.isNaN(centerY)) {
+            centerY = 0.5f;
+        }
+
+        mLock.lock();
+        mVideoZoomScale = Math.max(1.0f, Math.min(MAX_VIDEO_ZOOM_SCALE, scale));
+        mVideoZoomCenterX = Math.max(0.0f, Math.min(1.0f, centerX));
+        mVideoZoomCenterY = Math.max(0.0f, Math.min(1.0f, centerY));
+        mCondition.signal();
+        mLock.unlock();
+    }
+
+    private void requestZoomPan(float deltaX, float deltaY) {
+        // A NaN step would poison the stored centre, so such a request is dropped.
+        if (Float.isNaN(deltaX) || Float.isNaN(deltaY)) {
+            return;
+        }
+
+        mLock.lock();
+        mVideoZoomCenterX = Math.max(0.0f, Math.min(1.0f, mVideoZoomCenterX + deltaX));
+        mVideoZoomCenterY = Math.max(0.0f, Math.min(1.0f, mVideoZoomCenterY + deltaY));
+        mCondition.signal();
+        mLock.unlock();
+    }
+
     /**
      * These public setters only queue the change under the lock; the render thread applies it on
      * its next pass.
@@ -1039,6 +1129,52 @@
 
     public void setVideoScalingMode(int mode) {
         requestScalingMode(mode);
+    }
+
+    /**
+     * Zooms into the picture by scale, clamped to 1..MAX_VIDEO_ZOOM_SCALE, around centerX,
+     * centerY, given as fractions of the displayed picture and clamped to 0..1. At scale 1 with a
+     * centre of 0.5, 0.5 the picture is exactly what the scaling mode alone shows. On each frame the
+     * centre is pulled inward as far as needed so the zoomed region never leaves the picture.
+     */
+    public void setVideoZoom(float scale, float centerX, float centerY) {
+        requestZoom(scale, centerX, centerY);
+    }
+
+    public void resetVideoZoom() {
+        requestZoom(1.0f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Moves the zoom centre by the given fractions of the displayed picture, starting from the
+     * centre last drawn, so a drag that runs into an edge builds up no hidden offset.
+     */
+    public void panVideoZoom(float deltaX, float deltaY) {
+        requestZoomPan(deltaX, deltaY);
+    }
+
+    /**
+     * Read under the lock because the render thread writes the clamped centre back.
+     */
+    public float getVideoZoomScale() {
+        mLock.lock();
+        float scale = mVideoZoomScale;
+        mLock.unlock();
+        return scale;
+    }
+
+    public float getVideoZoomCenterX() {
+        mLock.lock();
+        float centerX = mVideoZoomCenterX;
+        mLock.unlock();
+        return centerX;
+    }
+
+    public float getVideoZoomCenterY() {
+        mLock.lock();
+        float centerY = mVideoZoomCenterY;
+        mLock.unlock();
+        return centerY;
     }
 
     /**
